Tapping rate, tell-a-friend or unlock plays the "you rock" banner and then always carries out the action once the pause ends. Someone who tapped by mistake has no way to back out and ends up in the store, the share dialog or the upgrade dialog. Tapping the banner while it pauses should cancel the pending action and show the ":/" face instead, as a cancelled share already does.

The banner sequence in uRock chains its steps through animation callbacks: expand, fade in, pause, then the collapse. At the end of the pause, the listener runs only when canLaunch is true and dismissed is false. When either check fails, canLaunch is set back to true and the collapse runs anyway. At the end of the collapse, a set dismissed flag leads to a replay with the NOT face, with canLaunch forced false, and dismissed is then cleared. All of that handling is in place, but nothing ever sets dismissed to true, so the cancel path can never run. The missing piece is a user gesture that sets it.

The natural gesture is a tap on the banner itself. I want the tap to work only inside the window where cancelling makes sense, which is while the pause is running and an action is still pending. So the listener on uRock_layout is attached in the pause animation's onAnimationStart, and only when listener is not null, canLaunch is true and dismissed is false. It is detached again at the very start of the pause's onAnimationEnd, before the launch check. One alternative is to wire the click once in onCreate and decide with the state fields, but then taps during expand, fade or collapse would need extra flags to be ignored. A tap during the collapse, after the action has already run, would wrongly trigger a NOT replay. Scoping the listener to the pause avoids all of that without a new field.

Clearing a View.OnClickListener by passing null still leaves the view clickable, because setOnClickListener marks it clickable before storing the listener. I therefore also call setClickable(false) in both places where the listener is detached, so the banner stops swallowing touches once the pause is over. The click handler detaches itself as well, so a second tap is a no-op. The NOT replay after a dismissal passes a null listener, and canLaunch is false during it, so no click is attached there and the replay cannot loop. The same holds for the NOT banner shown after a cancelled share. A touch on the inner uRock view probably falls through to the layout, since that child is not clickable itself, but this still has to be checked on a device.

Take the rate button as an example. Today a tap opens the banner, and at the end of the pause launchMarket runs whatever the user does. With the change, a tap on the banner during the pause sets dismissed to true. At the pause end the launch check fails, launchMarket is not called and canLaunch stays true. The banner collapses, then replays with ":/" and no callback. If the banner is left alone, the flow is unchanged and the store opens as before. For the unlock row, a dismissed tap skips Util.goProDialog, and no purchase check is touched.

The class header comment gets a sentence describing the tap. The comment at the pause end is amended so that it mentions the dismissed case next to canLaunch. A test should click the banner during the pause and assert that the launch listener never runs and that the text reads ":/" afterwards. It should also assert that a click outside the pause launches as before.

@@ -6,7 +6,9 @@
  * and the banner collapses. The fields expanded, dismissed and canLaunch are shared by these
  * nested animation callbacks and decide whether a click starts a sequence and whether the callback
  * runs. A cancelled share, from the dialog or after a Twitter sign-in return in onActivityResult,
- * replays the banner with the NOT face and no callback.
+ * replays the banner with the NOT face and no callback. A tap on the banner during the pause of a
+ * sequence with a callback dismisses it: the callback is skipped and, after the collapse, the
+ * banner is replayed with the NOT face.
  */
 package com.quavitec.mrcp1;
 
@@ -251,14 +253,29 @@
 				uRock.startAnimation(animPause);
 				animPause.setAnimationListener(new AnimationListener() {
 					@Override
-					public void onAnimationStart(Animation animation) {}
+					public void onAnimationStart(Animation animation) {
+						// Only while the pause runs with an action pending does a tap on the
+						// banner dismiss it; the handler removes itself after the first tap.
+						if(listener!=null && canLaunch && !dismissed)
+							uRock_layout.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									dismissed = true;
+									uRock_layout.setOnClickListener(null);
+									uRock_layout.setClickable(false);
+								}
+							});
+					}
 					@Override
 					public void onAnimationRepeat(Animation animation) {}
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// When canLaunch is false the listener is skipped and canLaunch is reset
-						// to true, so only this one pass is blocked; the collapse below runs in
-						// both cases.
+						// A tap after the pause no longer dismisses anything.
+						uRock_layout.setOnClickListener(null);
+						uRock_layout.setClickable(false);
+						// When canLaunch is false or the banner was tapped (dismissed), the
+						// listener is skipped and canLaunch is reset to true, so only this one
+						// pass is blocked; the collapse below runs in both cases.
 						if(canLaunch && !dismissed){
 							if(listener!=null)
 								listener.launch();
